Every POST gives up after a fixed six seconds, both while connecting and while waiting for the response. That is too short for slow mobile networks or endpoints that do heavy work before answering, and there is no way to allow more time. Callers should be able to choose the connect and read timeouts for a single request. A request created the usual way must still behave exactly as it does now. A negative value should be rejected when it is set, instead of surfacing later as a vague "other error" failure.

Today execute opens the connection and hard-codes both limits: setReadTimeout(6 * 1000) and setConnectTimeout(6 * 1000), with a comment saying both are six seconds and that a timeout is an IOException and becomes code 0. Nothing on the class lets a caller change those numbers. The only configuration is the IHttpRequest trio of setUrl, setParams and setListener. A caller posting to a slow endpoint therefore gets onFailed(0, "网络错误") after six seconds even when the server would have answered at eight, and it has no way to ask for more patience.

The need comes from this class's own job. It runs one POST synchronously and waits on the calling thread, so how long it waits is part of what it does. Six seconds is a sensible default, so the default must stay. What is missing is a per-request override.

I want the choice to live on the request object. One option the code suggests is adding timeout methods to IHttpRequest. That would force every other implementation of the interface, such as the GET counterpart, to change at the same time, and this is meant to be a change to the POST request alone. Another option is a static, process-wide timeout next to SDKConstant.Authorization. That would silently change every request in the app and invite races between callers that want different limits. Per-instance fields are the narrowest choice that still solves the problem.

So the class gains two int fields, connectTimeoutMs and readTimeoutMs, both initialised from a public constant DEFAULT_TIMEOUT_MS equal to 6 * 1000. Making the default a named constant lets a caller build on it, for example asking for twice the default, without copying a magic number. Execute then passes the fields to setReadTimeout and setConnectTimeout in the same order as today. I rewrite the comment above those calls, because "both timeouts are 6 seconds" becomes false once they can be set. The part about a timeout being an IOException that becomes code 0 stays true and stays in the comment.

Callers get two ways in. The first is a constructor taking connect and read values in milliseconds. The second is a pair of setters, setConnectTimeout and setReadTimeout, with matching getters. An explicit no-argument constructor keeps new PostRequest() compiling and working. Within the program the request is built as new PostRequest() and held as an IHttpRequest. That path keeps six seconds for both limits, so its results are unchanged. A caller that wants other limits needs the concrete type, either by using the new constructor or by calling the setters before execute. Updating such a caller is separate work and probably still has to be planned.

Validation is the interesting edge. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If a negative number reached execute unchecked, that exception would be thrown inside the try. It is not a MalformedURLException or an IOException, so it would fall to the catch-all and arrive as onFailed(3, "其他错误"). That tells the caller nothing about the real mistake, and only at request time. I check the value when it is set instead. A small static checkTimeout helper throws IllegalArgumentException naming the parameter and the bad value, and both the constructor and the setters go through it. The constructor uses the helper directly rather than the public setters, so no overridable method is called while the object is being built.

Zero needs a decision. HttpURLConnection treats zero as no timeout at all, and on a synchronous request that can block the calling thread for as long as the server stays silent. Rejecting zero would be surprising, though, because it is a legitimate value for the underlying API, and a caller on a background thread might really want it. I accept zero and say plainly in the javadoc that it waits without limit and blocks the calling thread.

The fields are read inside execute each time it runs, not captured at construction. A setter called between two execute calls on the same instance therefore affects the next call. That matches how setUrl and setParams already behave, since they are also plain fields read at execute time. I do not add synchronisation. The other setters have none, and the class is used by setting things up and then calling execute on one thread.

Failure codes stay as they are. A connect or read timeout is still a SocketTimeoutException, which is an IOException, so it still ends in onFailed(0, "网络错误"). I considered giving timeouts their own code. Existing listeners branch on 0 for network errors, and a new code would change what they see for the exact case this work is about, so I leave it alone. The header comment at the top of the file and the class javadoc, which currently just says "description:post", both gain a sentence about the default and the override. That keeps the documentation honest about what is now configurable.

Two examples show the effect. Under the present lines, new PostRequest() followed by execute sets read and connect timeouts of 6000 ms each. Under the new lines the same call gives getConnectTimeout() and getReadTimeout() of 6000 each, and the connection is configured with those same 6000 ms values, so nothing changes. With new PostRequest(15000, 30000), the new code waits up to 15000 ms to connect and 30000 ms per read, which the present code cannot express at all. setReadTimeout(-1) throws IllegalArgumentException at the call, with a message containing "readTimeout" and -1. The request keeps its previous read timeout and never reaches execute with a bad value.

Nothing else in the file has to move. The headers, the JSON body, the ordering of connect, write and getResponseCode, the body decoding and the finally-disconnect are all untouched. The timeouts are applied right after openConnection, before connect, exactly where the fixed values sit today.

A test should pin down several things. A fresh instance reports 6000 from both getters and DEFAULT_TIMEOUT_MS is 6000. The two-argument constructor stores its values as given. Zero is accepted and reported back as zero. A negative value from either the constructor or either setter throws IllegalArgumentException, and the previous value survives a rejected setter call. A further test could point execute at a local server that accepts the connection but never answers. With a short read timeout it should check that onFailed receives code 0, so the mapping of timeouts to network errors stays fixed.

@@ -2,7 +2,8 @@
  * Performs one HTTP POST synchronously on the calling thread, sending the parameter map as a JSON
  * body and reporting the result to an IHttpListener. It mirrors GetRequest in status and body
  * handling and in codes 0, 1 and 2, adds a language header, and reports any other exception as
- * code 3.
+ * code 3. Connect and read timeouts default to 6 seconds each and can be chosen per request
+ * through the constructor or the timeout setters.
  */
 package com.abc.def.mhthttp;
 
@@ -23,6 +24,9 @@
 
 /**
  * description:post
+ * <p>
+ * Timeouts are in milliseconds. A new instance waits DEFAULT_TIMEOUT_MS for the connection and
+ * for each read; both values can be changed before execute and are read each time execute runs.
  */
 
 public class PostRequest implements IHttpRequest {
@@ -33,6 +37,38 @@
     private String urlPath;
 
     private HttpURLConnection mConn;
+
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 6 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a request that waits up to DEFAULT_TIMEOUT_MS both for the connection and for each
+     * read.
+     */
+    public PostRequest() {
+    }
+
+    /**
+     * Creates a request with its own timeouts, in milliseconds. Zero waits without limit.
+     *
+     * @param connectTimeoutMs how long to wait for the connection to open
+     * @param readTimeoutMs    how long to wait for each read of the response
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PostRequest(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeout", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeout", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 
     @Override
     public void setUrl(String url) {
@@ -50,6 +86,34 @@
 
     }
 
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds. Zero waits without
+     * limit, which blocks the calling thread for as long as the server stays silent.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeout", timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for each read of the response, in milliseconds. Zero waits
+     * without limit, which blocks the calling thread for as long as the server stays silent.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeout", timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     @Override
     public void execute() {
         try {
@@ -61,9 +125,10 @@
             SDKLogger.e("Http post request: " + url + "\n" + params.toString());
 
             mConn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 6 seconds; a timeout is an IOException and becomes code 0.
-            mConn.setReadTimeout(6 * 1000);
-            mConn.setConnectTimeout(6 * 1000);
+            // Both timeouts default to 6 seconds and can be set per request; a timeout is an
+            // IOException and becomes code 0.
+            mConn.setReadTimeout(readTimeoutMs);
+            mConn.setConnectTimeout(connectTimeoutMs);
             mConn.setDoInput(true); // has responce body
             mConn.setDoOutput(true);
             mConn.setUseCaches(false);
